Threshold settings on the QR result parser do not survive a destroy. Once `destroy` frees the native object, the next `getInstance` builds a fresh one that has none of the thresholds set earlier. Any `setThreshold` call made while no native object exists is silently dropped. A caller that tunes thresholds once and later tears the parser down to free memory gets different detection behaviour after the restart, with no sign that anything changed. Thresholds should persist across destroy and re-creation, and callers should have a way to forget them.

The parser is a process-wide singleton around a native handle. The handle is 0 until `getInstance` calls `nativeCreate(251)`. `destroy` clears the handle under `lock` and then frees it, and the next `getInstance` creates a brand new native object. `setThreshold(width, threshold)` takes the lock and calls `nativeSetThreshold` only when `nativeHandle != 0`. In every other case it does nothing.

That last branch causes the gap. A threshold lives only inside the native object that received it. When that object is destroyed, the value is gone. The replacement that `getInstance` creates starts from whatever native defaults `nativeCreate` sets up. A threshold set between `destroy` and the next `getInstance` is also lost, because the `nativeHandle != 0` check skips it and nothing records it. The class comment already says a later `getInstance` creates a new handle, so the destroy-and-recreate cycle is an intended use. That makes the silent reset a real hole in the feature, not an odd corner case.

Two examples show the difference. A caller runs `setThreshold(416, 0.5f)`, then `destroy()`, then `getInstance()`. Today the new handle never sees 0.5 for width 416. After the change, `getInstance` replays the stored entry and calls `nativeSetThreshold(newHandle, 416, 0.5f)` right after `nativeCreate`. The second example is a caller holding the instance who calls `setThreshold(416, 0.3f)` after `destroy()`. Today that call is dropped. After the change, the value is stored and applied when the next handle is created.

The fix is to keep the settings on the Java side and replay them. I store them in a `Map<Integer, Float>` keyed by width, because `setThreshold` takes a width next to the threshold. Probably the native side keeps one threshold per width, so a later call for the same width should replace the earlier value and not stack up. I use a `LinkedHashMap` so the replay follows the order in which widths were first set, in case the native side cares about order. Re-setting a width updates its value but keeps its position, and that is acceptable. The map is guarded by `lock`, like everything else that touches the handle. `setThreshold` already holds the lock, so it can record the value unconditionally and then forward it when a handle exists.

I considered a few alternatives. Making `destroy` refuse to run, or making `setThreshold` create a handle on demand, would change lifecycle behaviour that other code probably relies on. Asking callers to re-apply their thresholds after every `getInstance` pushes the burden onto each caller, and the only place that knows a new handle was just made is `getInstance` itself. So the replay goes there, inside the double-checked block, right after `nativeCreate`. A small private helper, `applyThresholds`, walks the map and calls `nativeSetThreshold` for each entry. It returns early when the handle is 0, so it is safe if creation ever yields 0.

`getInstance` now runs more native code while holding the lock. Today it calls `lock.lock()` and `lock.unlock()` with nothing in between that is expected to throw. With the replay, an exception from `nativeSetThreshold` would leave the lock held forever and block every later parse. I wrap that section in try/finally, which matches how the parse methods and `setThreshold` already release the lock. The handle is assigned before the replay, so if the replay throws, the object still exists and is not created twice.

Keeping settings forever needs an escape hatch, so I add a public method that clears the map under the lock. It does not touch the live native object. That object keeps the values it already has, and only later native objects start from defaults. I state this in its doc comment so nobody expects it to reset the current object.

Several comments become false or incomplete and need updating. The class header should say that thresholds are remembered and reapplied to each new handle. The inline comment in `destroy` should say the next `getInstance` creates a fresh handle and applies the stored thresholds. The comment in `setThreshold`, which says it does nothing after destroy, has to change, because the value is now recorded even then. Nothing changes for the existing call sites. `getInstance` and the two parse methods keep their signatures and results, and `setVersion` and `version` stay as they are. The map is an instance field, so it is initialised when the static block runs `new QrScannerResultParser()`, before `getInstance` can read it.

Some edge cases are worth noting. `destroy` followed by `destroy` leaves the map intact, which is the intended behaviour. A `setThreshold` racing with `getInstance` is serialised by the lock. Either the value is written to the map before creation and replayed, or it is written after and forwarded directly, so it is never lost and at worst applied twice with the same value. Clearing and then calling `setThreshold` starts a fresh map.

A test should pin down the replay itself: set a threshold, destroy, call `getInstance`, and check that the native side received the same width and value. A second case should call `setThreshold` while the handle is 0 and confirm the value reaches the next handle. A third should clear the thresholds before recreating and confirm that nothing is replayed. A fourth should set the same width twice and confirm only the latest value is replayed.

@@ -3,7 +3,8 @@
  * loads, right after its native library. A native handle is created lazily by getInstance, and 0
  * means that no native object exists. Every parse and setting call checks the handle and runs
  * under one lock. destroy clears the handle under that same lock and so waits for any parse in
- * progress. A later getInstance creates a new handle.
+ * progress. A later getInstance creates a new handle. Thresholds passed to setThreshold are
+ * remembered on the Java side and applied again to every new handle.
  */
 package com.selvovel.glass3.ai.qr;
 
@@ -13,6 +14,8 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -34,6 +37,12 @@
      */
     public ReentrantLock lock = new ReentrantLock(false);
 
+    /**
+     * Thresholds given to setThreshold, keyed by width in the order they were first set. They are
+     * applied again to every native object that getInstance creates. Guarded by lock.
+     */
+    private final Map<Integer, Float> thresholds = new LinkedHashMap<Integer, Float>();
+
     private QrScannerResultParser() {
     }
 
@@ -43,12 +52,28 @@
         // object.
         if (parser.nativeHandle == 0L) {
             parser.lock.lock();
-            if (parser.nativeHandle == 0L) {
-                parser.nativeHandle = nativeCreate(251);
-            }
-            parser.lock.unlock();
+            try {
+                if (parser.nativeHandle == 0L) {
+                    parser.nativeHandle = nativeCreate(251);
+                    parser.applyThresholds();
+                }
+            } finally {
+                parser.lock.unlock();
+            }
         }
         return parser;
+    }
+
+    /**
+     * Applies every remembered threshold to the current native object. Called with lock held.
+     */
+    private void applyThresholds() {
+        if (nativeHandle == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Float> entry : thresholds.entrySet()) {
+            nativeSetThreshold(nativeHandle, entry.getKey(), entry.getValue());
+        }
     }
 
     private static final native long nativeCreate(int value);
@@ -60,7 +85,8 @@
      */
     public void destroy() {
         // The handle is cleared under the lock, which waits for a running parse, and then freed
-        // outside it. The next getInstance call creates a fresh handle.
+        // outside it. The next getInstance call creates a fresh handle and applies the remembered
+        // thresholds to it.
         long tempHandle = nativeHandle;
         if (tempHandle != 0) {
             lock.lock();
@@ -145,9 +171,11 @@
      * @param threshold 阈值
      */
     public void setThreshold(int width, @FloatRange(from = 0, to = 1) float threshold) {
-        // Runs under the lock and does nothing after destroy.
-        lock.lock();
-        try {
+        // Runs under the lock. The value is remembered even after destroy and applied to the next
+        // native object that getInstance creates; it is passed on at once while one exists.
+        lock.lock();
+        try {
+            thresholds.put(width, threshold);
             if (nativeHandle != 0) {
                 nativeSetThreshold(nativeHandle, width, threshold);
             }
@@ -156,6 +184,19 @@
         }
     }
 
+    /**
+     * Forgets every remembered threshold. The current native object keeps the values it already
+     * has; native objects created later start with their defaults.
+     */
+    public void clearThresholds() {
+        lock.lock();
+        try {
+            thresholds.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
